The service channel can only be chosen by passing one of the enum constants. Integrators usually get the channel as plain text, such as "LINK" or "APP" from a config file or launch parameter, and today every caller has to map that text to a constant by hand. We want a supported way to set the channel from its value string. Unrecognised text should leave the current channel unchanged, and the caller should be told whether the text was accepted.

Today `setServiceChannel` takes a `ServiceChannel` and ignores null, so the channel keeps its current value, which starts as TASROM. Going the other way is already easy. `getServiceChannel` reports the enum's `value` string through the overridden `toString`. There is no reverse mapping from that string back to a constant. Anyone who reads the channel from configuration has to write their own switch over "TASROM", "LINK", "APP" and "OPENSDK" and keep it in step with the enum. The enum already owns those strings, so it is the natural place for the lookup.

I will add a static lookup on `ServiceChannel` that walks `values()` and compares each constant's `value` with the input. The comparison ignores case and surrounding whitespace, because configuration text often arrives as "link" or with a trailing newline. Empty or unknown input returns null, and `TextUtils.isEmpty` handles the empty case, as it does elsewhere in the class. I considered `Enum.valueOf`, but it matches constant names like SERVICECHANNEL_LINK, not the value strings. It also throws on a mismatch, which is the wrong behaviour for text from configuration.

On top of the lookup I will add a public setter that takes the string, passes the lookup result to the existing `setServiceChannel`, and returns whether the text was recognised. Reusing the existing setter means the null case behaves the same: unknown text leaves the channel untouched. I am deliberately not overloading `setServiceChannel` with a `String` parameter. A call like `setServiceChannel(null)` is legal today, and with an overload it would become an ambiguous call and stop compiling. So the new setter gets its own name, `setServiceChannelValue`. The existing enum-based setter and `getServiceChannel` stay as they are, so anything built on the reported string, such as the device API, keeps getting the same text.

Some examples. Today there is no string entry point at all, so a caller holding "link" has to map it themselves. With the new setter, "link" selects SERVICECHANNEL_LINK and returns true, and `getServiceChannel()` then returns "LINK". The input " APP " selects SERVICECHANNEL_APP. The input "xyz", an empty string or null returns false, and the channel stays whatever it was, TASROM if nothing has been set.

A test should cover several things. Each of the four value strings should round-trip through the new setter and `getServiceChannel`. Mixed case and padded input should be accepted. Unknown and null input should return false without changing a channel that was set earlier. Because the channel is static process state, the test should set it back to TASROM afterwards, so it does not leak into other tests.

@@ -482,6 +482,17 @@
 		}
 	}
 
+	/**
+	 * 按渠道值字符串指定 Service Channel（如 "LINK"），忽略大小写与首尾空白，无法识别时不变
+	 * @param value 渠道值
+	 * @return 是否识别并设置成功
+	 */
+	public static boolean setServiceChannelValue(String value) {
+		ServiceChannel sc = ServiceChannel.fromValue(value);
+		setServiceChannel(sc);
+		return sc != null;
+	}
+
 	/** 获取服务渠道 */
 	public static String getServiceChannel() {
 		// This returns the enum's value string, such as "TASROM", via the overridden toString.
@@ -558,5 +569,23 @@
 		public String toString() {
 			return value;
 		}
+
+		/**
+		 * 根据渠道值查找服务渠道，忽略大小写与首尾空白
+		 * @param value 渠道值，如 "TASROM"
+		 * @return 对应的服务渠道，无法识别时返回 null
+		 */
+		public static ServiceChannel fromValue(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (ServiceChannel sc : values()) {
+				if (sc.value.equalsIgnoreCase(trimmed)) {
+					return sc;
+				}
+			}
+			return null;
+		}
 	}
 }
